The oil card allocation screen handles only the happy path well. While the account is being looked up, the account area shows whatever the layout holds, and the copy button keeps its layout visibility. If the lookup comes back with any status other than 1, the user sees the message but has no way to ask again except leaving the screen. The copy button also copies whatever text happens to be in the account area, not the card number itself.

The screen should:
- show a clear loading state while the lookup runs;
- let the user retry from the account area after an unsuccessful result;
- copy only a card number that a successful response actually delivered.

Today the screen starts the lookup from initData with a single call to mPresenter.showOilAccount(true). Nothing is done to the view before that call. A comment there already admits that tvAccount keeps whatever the layout sets until showOilAccountSuccess runs. The visibility of srCopy is also left to the layout until the response arrives. If the layout shows the copy button by default, the user can tap it before any account exists and copy the placeholder text.

When the response does arrive, showOilAccountSuccess makes two choices. It sets srCopy to VISIBLE for status 1 and GONE otherwise. It then writes response.getMsg() into tvAccount in both cases. For a non-1 status, the message is shown and the screen is done. There is no retry path at all: initListener is empty, and the only clickable targets are the return icon, the copy button and the link in the tips text. A user whose lookup fails has to back out and come in again, and the lookup only reruns because initData runs on creation.

The copy action reads tvAccount.getText().toString().trim() and passes that to UserUtils. So the copied value is whatever tvAccount shows at the moment of the tap: the layout placeholder, a failure message, or the card number. Only the last one is meaningful. The button is hidden for non-1 statuses, which mostly covers the failure case. It does not cover the window before the response arrives, and it ties the copied value to display text that I now want to decorate with hints.

The screen needs three pieces of state behaviour, which are really one feature. The first is a loading state. The second is a held card number that exists only after a successful response. The third is a way back into the loading state from a failed one. I keep the card number in a private field, mAccount. It is null while loading and after any non-1 status, and it holds the trimmed message after a status-1 response with a non-blank message. Every decision the screen makes keys off that field: whether the copy button is meaningful, what gets copied, and whether tapping the account area retries.

The lookup itself moves into a private requestOilAccount method. It clears mAccount, sets srCopy to GONE, writes a loading hint into tvAccount and then calls mPresenter.showOilAccount(true) exactly as before. initData calls it, so the first load behaves as today plus the explicit loading state. The retry path calls the same method, so a retry resets the view the same way the first load does. I keep the presenter argument as true. It probably asks the presenter to show its progress indicator, and I do not want to change what the presenter does.

For the retry trigger I use tvAccount itself, wired in initListener with a plain setOnClickListener. The listener only calls requestOilAccount when mAccount is null. After a successful response, tapping the number does nothing, as it does today. I do not add R.id.tv_account to the @OnClick list. The binding class for this activity lives next to it and dispatches onViewClicked for the ids it knows. Adding an id there would mean relying on that binding being regenerated, while a listener set in initListener needs nothing from outside this file. Making the whole account area the target, rather than adding a separate button, also avoids any layout change.

The listener fires whenever mAccount is null, and that includes the loading state. I do not gate it with a separate loading flag, and this is deliberate. The contract's view side only exposes showOilAccountSuccess, so if the presenter's request fails without calling back, a loading flag would stay set forever and block the only recovery path. With the listener keyed on mAccount alone, a user stuck on the loading hint can tap to try again. Duplicate taps during a real in-flight request are probably absorbed by the progress indicator the presenter shows for the true argument, but that still has to be checked against the presenter.

showOilAccountSuccess is rewritten around mAccount. It reads the message once, treats a null message as empty and trims it. If the status is 1 and the trimmed message is not empty, it stores the message in mAccount, shows srCopy and writes the message into tvAccount. Otherwise it clears mAccount and hides srCopy. It then writes either the message followed by a newline and the retry hint, or just the retry hint when the message is empty.

This is one deliberate behaviour change. A status-1 response with an empty or blank message used to show the copy button over an empty account area, and copying copied an empty string. Now that case is treated as a failure with the retry hint. An empty card number cannot be allocated anyway, so offering to copy it was never useful. The displayed card number is also now trimmed, which matches what the copy button already copied.

The copy case in onViewClicked becomes a call to a private copyAccount method. It keeps the same two toasts and the same UserUtils call, but passes mAccount instead of the text of tvAccount. When mAccount is empty, it shows the existing failure toast without calling UserUtils. In practice that branch is only reachable if the button is visible before the first response, which requestOilAccount now prevents. It costs four lines and keeps the failure toast text identical to the one the user already knows. The check uses TextUtils.isEmpty, so android.text.TextUtils joins the imports.

Two examples show the difference. Take a status-1 response with the message " 1000113200012345 ". Today tvAccount shows the padded string and the copy button copies "1000113200012345". With the new lines, tvAccount shows "1000113200012345", mAccount holds the same value, the button is visible, and copying copies exactly that. Now take a status-0 response with the message "暂未开通油卡". Today the button is hidden, tvAccount shows "暂未开通油卡", and there is nothing else to do. With the new lines, the button is hidden, tvAccount shows "暂未开通油卡" on one line and "点击此处重新获取" on the next, and a tap runs requestOilAccount. That puts "正在获取油卡卡号…" back in the account area and asks the presenter again.

Several comments become false and are mended. The header said the copy button hands the shown account text to UserUtils; it now describes the kept card number, the loading hint and the retry tap. The comment in initData about the layout text disappears with the direct presenter call. The comment in showOilAccountSuccess now describes the empty-message case and the retry hint. The span built in initAgreement, the url field and the toolbar handling are untouched, since they have nothing to do with the account state. MyWalletActivity still starts this activity with a plain Intent and nothing about that entry point changes.

A test, probably a Robolectric activity test with a stubbed presenter, should pin down the following:
- after initData, tvAccount holds the loading hint and srCopy is GONE;
- a status-1 response with a padded number shows the trimmed number, makes srCopy VISIBLE, and copying passes the trimmed number to UserUtils;
- a status-1 response with a blank message and a status-0 response both hide srCopy and show the retry hint;
- clicking tvAccount in those states calls showOilAccount(true) again, while clicking it after a successful response does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's oil card account and how to allocate the card. initData asks the presenter for
- * the account, and showOilAccountSuccess writes the returned message into tvAccount and shows or
- * hides the copy button by status. Clicking the copy button hands the shown account text to
- * UserUtils for copying. A clickable span in the tips text opens the stored url in a browser, or
- * copies the url to the clipboard if that launch fails.
+ * the account while tvAccount shows a loading hint and the copy button is hidden.
+ * showOilAccountSuccess keeps the returned message as the card number when status is 1 and the
+ * message is not blank, and shows the copy button; otherwise it shows the message with a retry
+ * hint, and tapping tvAccount asks the presenter again. Clicking the copy button hands the kept
+ * card number to UserUtils for copying. A clickable span in the tips text opens the stored url in
+ * a browser, or copies the url to the clipboard if that launch fails.
  */
 package com.calbevik.shipper.modules.wallet.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,6 +62,15 @@
      * activity can open it.
      */
     private String url = "https://www.sinopecsales.com";
+    /** Shown in tvAccount while the presenter is looking up the card number. */
+    private static final String HINT_LOADING = "正在获取油卡卡号…";
+    /** Shown below a message that carries no card number, telling the user the area can be tapped. */
+    private static final String HINT_RETRY = "点击此处重新获取";
+    /**
+     * The trimmed card number from the last status-1 response; null while loading or after any
+     * response without a card number. The copy button copies this, not the text of tvAccount.
+     */
+    private String mAccount;
 
 
     @Override
@@ -76,14 +88,21 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the account area only asks again when no card number is held, i.e. while
+        // loading or after a response that carried no card number.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAccount == null) {
+                    requestOilAccount();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The result comes back through showOilAccountSuccess; until then tvAccount keeps whatever
-        // the layout sets.
-        mPresenter.showOilAccount(true);
+        requestOilAccount();
     }
 
 
@@ -95,15 +114,36 @@
                 finish();
                 break;
             case R.id.sr_copy:
-                // Copies the trimmed text of tvAccount, which is the presenter's message, and
-                // toasts success or failure based on the boolean UserUtils returns.
-                if (UserUtils.getInstance().copySuccessOrNot(this,tvAccount.getText().toString().trim())){
-                    ToastUtil.show("复制成功",this);
-                }else{
-                    ToastUtil.show("复制失败,请确认信息",this);
-                }
+                copyAccount();
 
                 break;
+        }
+    }
+
+    /**
+     * Clears any held card number, shows the loading hint, hides the copy button and asks the
+     * presenter for the account. The result comes back through showOilAccountSuccess.
+     */
+    private void requestOilAccount() {
+        mAccount = null;
+        srCopy.setVisibility(View.GONE);
+        tvAccount.setText(HINT_LOADING);
+        mPresenter.showOilAccount(true);
+    }
+
+    /**
+     * Copies the held card number and toasts success or failure based on the boolean UserUtils
+     * returns. Without a card number nothing is copied and the failure toast is shown.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            ToastUtil.show("复制失败,请确认信息",this);
+            return;
+        }
+        if (UserUtils.getInstance().copySuccessOrNot(this,mAccount)){
+            ToastUtil.show("复制成功",this);
+        }else{
+            ToastUtil.show("复制失败,请确认信息",this);
         }
     }
 
@@ -146,14 +186,18 @@
 
     @Override
     public void showOilAccountSuccess(OilChildAccountEntity response) {
-        // Only status 1 offers copying; for any other status the button is removed from layout
-        // (GONE), but the message is still shown below.
-        if (response.getStatus() == 1) {
+        // Only status 1 with a non-blank message carries a card number: it is kept for copying
+        // and the copy button is shown. Otherwise the button is removed from layout (GONE), the
+        // message is still shown with a retry hint below it, and tapping tvAccount asks again.
+        String msg = response.getMsg() == null ? "" : response.getMsg().trim();
+        if (response.getStatus() == 1 && !TextUtils.isEmpty(msg)) {
+            mAccount = msg;
             srCopy.setVisibility(View.VISIBLE);
+            tvAccount.setText(msg);
         } else {
+            mAccount = null;
             srCopy.setVisibility(View.GONE);
-        }
-        tvAccount.setText(response.getMsg());
-
+            tvAccount.setText(TextUtils.isEmpty(msg) ? HINT_RETRY : msg + "\n" + HINT_RETRY);
+        }
     }
 }
